The carrier picker tests only cover a search that finds one row. Nothing checks what happens when a search matches no carrier. The list should come back empty and the picker should stay open without returning anything, so that a stale list or an accidental pick would be caught.

Today the picker is exercised only in pickerFindsTheCarrierTypedAndReturnsIt. That test types "快捷" into et_search, clicks ll_search, waits with StandIn.idle(), and expects exactly one row, "快捷货运". It then clicks that row and checks the RESULT_OK result carrying a "logist" extra. The miss case is never pinned down. A picker that kept the previous rows when the query matched nothing, or that quietly picked a row, would pass every test here.

I want a separate test rather than a second search inside the existing one. That test finishes the activity by clicking a row, so further searching there would act on a finishing screen. It would also mix two behaviours in one case. The new test follows the same setup: build LogistSelectActivity, idle, read the RecyclerView lv and count its rows before searching. Then it types a name no seeded carrier carries, "无此物流", clicks ll_search and idles again.

Example inputs make the difference clear. With "快捷" the current test expects an item count of 1. With "无此物流" the new test expects 0. The row count taken before the search must be above 0, which rules out an empty list passing trivially. The previous test's all > 1 check shows the seed really holds more than one carrier. Since no row is clicked, the activity must not be finishing. shadowOf(activity).getNextStartedActivity() must be null, so the empty search neither ends the picker nor opens another screen.

No new imports are needed, because assertFalse, assertNull, RecyclerView and EditText are already imported. The header comment lists the behaviours the file proves, so I also extend it with a sentence about the empty search. The new test probably depends on the stand-in server filtering by name the same way it does for "快捷". That is the assumption the existing picker test already relies on.

@@ -3,7 +3,8 @@
  * before each test. Saving with a name stores a "logists" record with the code shown in tv_code
  * and the typed card and remark, then closes the screen. Saving with no name shows a toast and
  * adds no record. In the picker, a search narrows the list to one row, and clicking that row
- * returns its LogistSelectModel as the activity result.
+ * returns its LogistSelectModel as the activity result. A search that matches no carrier empties
+ * the list and leaves the picker open with nothing returned.
  */
 package com.torrenor.kc.home.activity;
 
@@ -107,4 +108,22 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pickerSearchWithoutMatchEmptiesTheList() {
+        LogistSelectActivity activity = Robolectric.buildActivity(LogistSelectActivity.class).setup().get();
+        StandIn.idle();
+        RecyclerView list = activity.findViewById(R.id.lv);
+        // Rows before the search show the list was not empty to begin with.
+        int all = list.getAdapter().getItemCount();
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("无此物流");
+        activity.findViewById(R.id.ll_search).performClick();
+        StandIn.idle();
+
+        assertTrue(all > 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
